A selfie upload can be built with no image, no signature or no liveness result, because only the session and eKYC ids are required. Nothing on the object tells a caller which of those parts is absent or empty, so every caller has to repeat its own null and empty checks before sending. We want the upload to report which optional parts are missing and whether it is complete. We also want a rough decoded size for the image, so a caller can reject an obviously empty or oversized selfie before sending it.

The constructor checks only `sessionId` and `ekycId` with `Checks.checkNotNullParameter`. It stores `imgBase64`, `signature` and `livenessCheck` exactly as given, and its own comment says these three may be null. The class is a plain carrier: besides the constructor it has only equality, hashing and text form. So the object can exist in a half-filled state, and the only way to tell whether it is fit to send is for the caller to inspect three public fields. An empty string passes as "present" under a simple null check, although an upload with `imgBase64 = ""` carries no image at all.

I want the class to answer that question itself. A `missingParts()` method returns an unmodifiable list naming the absent parts in a fixed order: image, then signature, then liveness. `isComplete()` is true when that list is empty. The part names are public constants equal to the field names, so a caller can compare against them instead of retyping strings. A list of names is better than a bare boolean because a screen or a retry path usually needs to know what to ask the user for again. Throwing from the constructor is not an option: existing callers may legitimately build the object in stages or on purpose without a liveness result, and that would break them.

For the two strings, "missing" means null or empty after trimming. A shared private helper, `isBlank`, makes that decision, so the missing list and the size estimate agree. `livenessCheck` is an object from another package, and I know nothing about its contents beyond the reference, so for it only null counts as missing.

The size estimate works from the character count and does not decode. It counts characters that are neither whitespace nor `'='` padding and multiplies by three quarters, using a long product so a very long string cannot overflow before the division. When the image is blank it returns -1, which keeps "no image" apart from a tiny image. Decoding with `java.util.Base64` would give an exact count. But it would allocate the whole image again just to measure it, and a selfie can be large, so the arithmetic is enough for a sanity check.

Some examples. For `imgBase64 = "QUJD"` the estimate counts 4 characters and gives 3. For `"QUI="` it counts 3 characters, since padding is skipped, and gives 9 / 4 = 2. For `"QQ=="` it counts 2 and gives 1. These match the byte counts those strings decode to. For `""` or `"  "` it gives -1, and `missingParts()` lists `imgBase64`. An object built with a non-empty image, a null signature and a non-null liveness result gives a missing list of just `signature`, and `isComplete()` is false. Under the present code all of these cases look the same to a caller unless the caller checks by hand.

There are edge cases. A data-URI prefix in front of the base64 text would be counted as image characters and inflate the estimate. Callers probably pass bare base64, but the method comment should say the estimate is approximate. Line breaks inside wrapped base64 are skipped, so wrapped input gives the same estimate as unwrapped input. The new constants are static, so they do not enter `equals`, `hashCode` or `toString`, and those methods remain as they are. The constructor comment about nullable fields needs to mention empty strings and the new reporting, or it becomes incomplete. The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. The order and content of `missingParts()` when all three parts are absent. That whitespace-only strings count as missing. That the list cannot be modified. That the estimate gives 3, 2 and 1 for unpadded, single-padded and double-padded input, and -1 for a blank image.

@@ -4,6 +4,9 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ovo.id.kyc.upgrade.base.belrabex.entity.response.LivenessResponse;
 
 public final class UploadSelfieData {
@@ -14,9 +17,14 @@
     public final String signature;
     public final String type;
 
+    public static final String PART_IMAGE = "imgBase64";
+    public static final String PART_SIGNATURE = "signature";
+    public static final String PART_LIVENESS = "livenessCheck";
+
     public UploadSelfieData(String sessionId, String ekycId, String imgBase64, String signature, LivenessResponse livenessCheck) {
         // Only sessionId and ekycId are checked, so imgBase64, signature and livenessCheck may be
-        // null.
+        // null (or, for the two strings, empty); missingParts() reports which of them are absent
+        // so a caller can hold back an upload that is not complete.
         Checks.checkNotNullParameter(sessionId, "sessionId");
         Checks.checkNotNullParameter(ekycId, "ekycId");
         this.sessionId = sessionId;
@@ -27,6 +35,44 @@
         this.imgBase64 = imgBase64;
         this.signature = signature;
         this.livenessCheck = livenessCheck;
+    }
+
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.imgBase64)) {
+            missing.add(PART_IMAGE);
+        }
+        if (isBlank(this.signature)) {
+            missing.add(PART_SIGNATURE);
+        }
+        if (this.livenessCheck == null) {
+            missing.add(PART_LIVENESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    // Approximate decoded size of the image, worked out from the base64 length without decoding
+    // it; -1 when there is no image. Whitespace and '=' padding do not count towards the size.
+    public final int estimatedImageBytes() {
+        if (isBlank(this.imgBase64)) {
+            return -1;
+        }
+        int chars = 0;
+        for (int i = 0; i < this.imgBase64.length(); i++) {
+            char c = this.imgBase64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                chars++;
+            }
+        }
+        return (int) ((chars * 3L) / 4);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
